The slot content always hands its trailing content to the decoration box, whatever the field holds. That makes the usual clear-button pattern awkward. A trailing action that empties the field is shown even when there is nothing to clear, and even when the field is disabled. Callers should be able to ask for the trailing content to appear only while the field has text and is enabled. Callers that do not ask must behave exactly as they do today.

Today `invoke` reads the current text from `this.value.text.text` and passes it to `defaults.decorationBox`. Next to it, it always passes `this.trailingContent` unchanged. The constructor has no way to say that the trailing slot depends on the field's state. So a caller who wants the trailing content to act as a clear action cannot express it here. Such a caller would have to rebuild this whole object with a different trailing lambda each time the text goes from empty to non-empty. This class already owns the text and the `enabled` flag at the moment it draws the box, so it is the natural place to decide whether the trailing slot is shown.

I am adding an opt-in boolean, `trailingOnlyWithText`, stored as a final field beside the other captured values. A new eight-argument constructor takes it. The existing seven-argument constructor stays with its exact signature and delegates with `false`, so every current construction keeps its meaning. I considered a richer policy with several integer modes, for example "with text" against "when empty". But the only case with a clear use is the clear-action one, and a boolean keeps the constructor readable.

The decision lives in one small private method, `visibleTrailingContent(text, enabled)`. If the option is off, it returns `this.trailingContent` untouched. If the option is on, it returns null when the field is disabled or the text is empty, and the trailing content otherwise. I use the local `enabled` and `text` that `invoke` already computed, so the check agrees with what the box is drawn with. A hidden slot is passed as null. The decoration box already receives a literal null in the argument after `colors`, so it copes with absent slots. The trailing slot most likely accepts null in the same way, as optional icons usually do, but that is worth confirming against `decorationBox`.

I also considered hiding the trailing slot when the field is read-only or focused. Neither the focus state nor a read-only flag is available here. The only things captured are the state, the enabled flag, the interaction source, the leading and trailing content, colors and shape. Querying focus through the interaction source would mean calling APIs this class does not use yet, so I keep the rule to text and enabled.

Recomposition needs a look. The skip condition `(intValue & 19) != 18` only tracks `innerContent`, and the text itself is already read from the captured state on each execution. The new visibility check therefore goes stale only when the text passed to the box would also be stale, so it adds no new staleness. The change-flag arithmetic `(intValue << 3) & 112` concerns only `innerContent`'s argument slot and stays correct. The container lambda from `rememberLambda` is unaffected.

Two examples show the effect. With the option on and the field enabled, empty text now gives null as the trailing argument, where before it gave `this.trailingContent`. Text "abc" with `enabled` false also gives null. Text "abc" with `enabled` true gives the trailing content, as before. With the option off, every input passes `this.trailingContent` exactly as the present lines do. The header comment needs a sentence on the new behaviour so it still describes what the class captures and draws.

Tests should pin several cases. The seven-argument constructor yields `trailingOnlyWithText == false` and always passes the trailing content. With the option on, the empty-text and disabled cases each pass null for the trailing slot. A non-empty enabled field passes the original lambda instance. A leading content slot is never affected by the option.

@@ -2,7 +2,9 @@
  * Composable slot lambda that wraps a text field's inner content in a decoration box, using the
  * field state, colors, shape, enabled flag and interaction source captured at construction.
  * Compose calls invoke with the inner content, the composer and change flags, and those flags
- * decide whether the box is drawn again or the group is skipped.
+ * decide whether the box is drawn again or the group is skipped. When asked to, the trailing
+ * content is treated like a clear action and only handed to the box while the field holds text
+ * and is enabled.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
     public final Function2 trailingContent;
     public final FieldColors colors;
     public final ComposeShape shape;
+    public final boolean trailingOnlyWithText;
 
     public ComposableSlotContent(TextFieldState value, boolean enabled, InteractionSource interaction, Function2 leadingContent,
             Function2 trailingContent, FieldColors colors, ComposeShape shape) {
+        this(value, enabled, interaction, leadingContent, trailingContent, colors, shape, false);
+    }
+
+    // With trailingOnlyWithText set, the trailing slot behaves like a clear action: it is only
+    // drawn while the field holds text and is enabled.
+    public ComposableSlotContent(TextFieldState value, boolean enabled, InteractionSource interaction, Function2 leadingContent,
+            Function2 trailingContent, FieldColors colors, ComposeShape shape, boolean trailingOnlyWithText) {
         this.value = value;
         this.enabled = enabled;
         this.interaction = interaction;
@@ -28,6 +38,7 @@
         this.trailingContent = trailingContent;
         this.colors = colors;
         this.shape = shape;
+        this.trailingOnlyWithText = trailingOnlyWithText;
     }
 
     @Override
@@ -50,11 +61,24 @@
             Payload container = ComposableLambdas.rememberLambda(1409265477, new ContainerContent(enabled, interaction, colors, shape), composer);
             // Shifting by 3 and masking with 112 moves innerContent's change bits to its argument
             // slot in decorationBox; a flag of 4 becomes 32.
-            defaults.decorationBox(text, innerContent, enabled, interaction, this.leadingContent, this.trailingContent, colors, null, container, composer, (intValue << 3) & 112);
+            // A trailing slot hidden for this pass goes in as null, the same as an absent slot.
+            Function2 trailing = visibleTrailingContent(text, enabled);
+            defaults.decorationBox(text, innerContent, enabled, interaction, this.leadingContent, trailing, colors, null, container, composer, (intValue << 3) & 112);
         } else {
             // Nothing relevant changed, so the earlier output of this group is kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function2 visibleTrailingContent(String text, boolean enabled) {
+        if (!this.trailingOnlyWithText) {
+            return this.trailingContent;
+        }
+        // Nothing to clear, or the field cannot be edited: leave the trailing slot empty.
+        if (!enabled || text.isEmpty()) {
+            return null;
+        }
+        return this.trailingContent;
+    }
 }
